MixtureColorTextView can highlight only one stretch of its text. A sentence with two amounts to pick out, say a sum and a rate, can have just one of them coloured, because setting a second stretch replaces the first. Let callers colour further stretches on top of the existing one, each with its own colour. Where stretches overlap, the one given last should win. Calling setSecondColorAndLength should still start over with a single stretch, so reused views carry nothing across. Screens that use only that method must look exactly as they do today.

The view keeps exactly one highlighted stretch, in mStart and mEnd, with one colour in mSecondColor. isColor compares the character index against that pair, and onDraw picks secondPaint when it matches and firstPaint when it does not. setSecondColorAndLength overwrites all three values, so a second call never adds a highlight; it moves the only one. The limit lies in the state being kept, because the drawing loop already decides the paint one character at a time.

Take the text "Invest 500 earn 25 now", where 500 sits at indices 7 to 9 and 25 at 16 and 17. A caller who wants red and green calls setSecondColorAndLength with red, 7, 10 and then with green, 16, 18. Today the second call leaves mStart at 16, so index 8 fails the comparison 16 <= 8 and the sum is drawn with firstPaint. Only the rate is coloured. The caller can pass one wide range from 7 to 18, but that also colours the word between the two numbers, in one colour.

I add a public addColorRange(color, start, end) that appends to a list, and leave the first stretch where it is. With the same text, the caller sets red on 7 to 10 and adds green on 16 to 18. Index 8 matches no added range, falls through to isColor and is drawn in red. Index 16 matches the added range and is drawn in green. Index 18 matches neither, because both kinds of range are half-open, and goes to firstPaint.

The obvious alternative is to turn setSecondColorAndLength itself into something that accumulates. I reject that because a caller that uses it again for new text relies on the old range disappearing, and such a caller would gradually collect stale highlights. Instead it clears the added ranges and keeps its meaning of starting over. That also gives a way to remove everything: passing 0 for both start and end matches no index, and the list is empty afterwards, so I need no separate clearing method.

Another route is to accept several ranges but paint them all in mSecondColor. It would be a little smaller, but a gain and a loss in one sentence are a natural use for a view that mixes colours, and storing a colour beside each pair of bounds costs almost nothing. A small private ColorRange class holds the three values, which reads better than an int array whose positions have to be remembered.

For the paint itself I reuse secondPaint and set its colour just before it is returned. One Paint per range would work too, but each of them would need the right text size and anti-aliasing, and would have to follow later size changes. Sharing secondPaint means that whatever already configures it covers the added ranges as well. The price is that its colour is no longer fixed between calls, so the branch for the original stretch has to restore mSecondColor every time. Without that, a red stretch from 0 to 10 with blue added on 4 to 6 would turn blue at index 4 and stay blue to the end of the stretch.

That same example settles overlaps. I walk the list from the end, so the range added last is found first, and any added range takes precedence over the original one. Index 5 comes out blue and index 6 comes out red again. This matches how people think about painting one thing over another, and it lets a caller colour a long phrase and then pick out a word inside it.

Choosing the paint in a method called paintFor also lets onDraw make a single drawText call. The two present branches pass identical coordinates and differ only in the paint, so merging them moves nothing. The width used for wrapping is not derived from the chosen paint, and the added ranges change only colour, so line breaks do not depend on them. With an empty list, paintFor gives the same choice as the present condition: secondPaint in mSecondColor when isColor is true, firstPaint otherwise.

Odd bounds need no special handling. A range whose start is not below its end matches nothing, and one that runs past the text is simply never asked about the missing indices, which is how the existing pair behaves too. Added ranges also stay in place when the text changes, just as mStart and mEnd do. The new method calls invalidate so that a range added after the view has been drawn appears; I leave the redraw behaviour of setSecondColorAndLength alone. The comment at the top of the class describes only one range, so it has to mention the added ones and the overlap rule.

A test should record the colour passed with each drawn character, reading it at the moment of the call, since the Paint object is shared. It should pin down the two separate ranges above, the overlap including the return to red at index 6, and the half-open end at index 18. It should also check that setSecondColorAndLength after an added range leaves only the new stretch coloured, and that a view with no added ranges draws the same colours as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the TextView's text one character at a time with two paints. Characters whose index falls
- * in the range set by setSecondColorAndLength use the second colour, and the rest use the text
- * colour. onDraw wraps lines itself against the parent's measured width, less the stored padding
+ * in the range set by setSecondColorAndLength use the second colour, those in a range added by
+ * addColorRange use that range's own colour, and the rest use the text colour. Where ranges
+ * overlap, the one added last wins.
+ * onDraw wraps lines itself against the parent's measured width, less the stored padding
  * and margins, then sets the view height from the line count. The setters keep the paints and
  * stored fields in step with what onDraw reads.
  */
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixtureColorTextView extends TextView {
 	private Paint firstPaint = null;//第一种颜色画笔
@@ -26,6 +31,7 @@
 	private float mTextSize; //字体大小
 	private int mStart;//需要变色的字符串开始位置
 	private int mEnd;//需要变色的字符串结束位置
+	private final List<ColorRange> mExtraRanges = new ArrayList<ColorRange>();//额外的变色区间
 	
 	private int paddingLeft;
 	private int paddingRight;
@@ -64,6 +70,40 @@
 			b = true;
 		}
 		return b;
+	}
+	
+	/**
+	 * An added stretch of text with its own colour, half-open like mStart and mEnd.
+	 */
+	private static class ColorRange {
+		final int color;
+		final int start;
+		final int end;
+		
+		ColorRange(int color, int start, int end) {
+			this.color = color;
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
+	/**
+	 * Added ranges are searched from the last one back, then the range of isColor. They all share
+	 * secondPaint, so its colour is set again on every match.
+	 */
+	private Paint paintFor(int i) {
+		for (int r = mExtraRanges.size() - 1; r >= 0; r--) {
+			ColorRange range = mExtraRanges.get(r);
+			if (range.start <= i && i < range.end) {
+				secondPaint.setColor(range.color);
+				return secondPaint;
+			}
+		}
+		if (isColor(i)) {
+			secondPaint.setColor(mSecondColor);
+			return secondPaint;
+		}
+		return firstPaint;
 	}
 	
 	@Override
@@ -91,13 +131,8 @@
 					}
 					// The baseline is (line + 1) × text size × LineSpacing, so size 20 with
 					// spacing 1.5 puts the second line at y 60.
-					if (isColor(i)) {
-						canvas.drawText(textChar, i, 1, paddingLeft + marginLeft + paintWidth,
-								(float) ((line + 1) * mTextSize) * LineSpacing, secondPaint);
-					} else {
-						canvas.drawText(textChar, i, 1, paddingLeft + marginLeft + paintWidth,
-								(float) ((line + 1) * mTextSize) * LineSpacing, firstPaint);
-					}
+					canvas.drawText(textChar, i, 1, paddingLeft + marginLeft + paintWidth,
+							(float) ((line + 1) * mTextSize) * LineSpacing, paintFor(i));
 					// non-ASCII characters other than these punctuation marks get extra spacing
 					if (textChar[i] > 0x7f && textChar[i] != '、' && textChar[i] != '，' && textChar[i] != '。'
 							&& textChar[i] != '：' && textChar[i] != '！') {
@@ -127,6 +162,17 @@
 		mStart = start;
 		mEnd = end;
 		secondPaint.setColor(mSecondColor);
+		// This call starts over with a single range.
+		mExtraRanges.clear();
+	}
+	
+	/**
+	 * Colours the characters from start up to, but not including, end in addition to the ranges
+	 * already set. setSecondColorAndLength drops every range added here.
+	 */
+	public void addColorRange(int color, int start, int end) {
+		mExtraRanges.add(new ColorRange(color, start, end));
+		invalidate();
 	}
 	
 	@Override
